When the processor builds the full header set and no earlier step has put uuid and sid on the exchange, it sends both headers with null values. Yet the class already knows how to produce a fresh identifier and has the incoming HTTP request at hand. The full header set should always carry a usable uuid, reused by later steps of the same exchange. It should take sid from the incoming request when the exchange lacks it, and leave sid out rather than send it empty. The fixed headers should also be defined once, not twice.

Today commonHeaders writes the fixed headers straight into the in message's header map. It then copies the uuid and sid exchange properties into the headers with no check, adds Authorization, and hands the same map to the out message. Its own comment admits the weak spot: if no earlier step set those properties, the headers are stored with null values. So a call made from a route that forgot to seed uuid or sid goes to the backend with null correlation fields. That is the gap I want to close.

The class already holds two things that are never used. generateRandomUUID builds a random UUID string, and an autowired HttpServletRequest is injected but never read. Both point the same way. uuid is a per-call identifier the service can mint itself. sid most likely arrives from the caller with the incoming request. So my plan is to fill uuid from the property or, failing that, from a fresh UUID. sid comes from the property or, failing that, from the incoming request's header of the same name.

For uuid, the generated value must not be a one-off. If commonHeaders runs twice on the same exchange, say before two backend calls, a new UUID each time would break the correlation the header is meant to give. So when I generate one, I also store it as the uuid exchange property. Any later step, and any second call of commonHeaders, then sees the same value. The comment on the Authorization property already describes the property as staying with the exchange for the rest of the route, so this fits what the class already does.

For sid there is nothing to generate. A session identifier invented on the server would be worse than none. If neither the property nor the request gives a value, I leave the header out instead of writing null. The in headers may already hold a sid key, for example one copied in from the HTTP request by the servlet component. So "leave out" has to mean removing the key. Merely skipping the put could leave a stale value in place. When the request does supply sid, I copy it into the property too, the same way as uuid, so both identifiers end up on the exchange after the call.

Reading the request needs care. The injected HttpServletRequest is probably a Spring proxy to the current thread's request. When no request is bound, for example in a timer-driven route or on an async thread, calling getHeader on it throws IllegalStateException. I catch that exception only, and treat it as "no sid available". I don't want commonHeaders to start failing in routes that today just send a null sid.

The second part of the change is the duplicated fixed header block. commonHeaders and completeHeaders each write ACCEPT, CONTENT_TYPE, ACCEPT_LANGUAGE, COUNTRY_CODE, BUSINESS_CODE, CHANNEL_ID and CLIENT_ID with the same values, in a different order. I move those seven puts into one private helper that both methods call. Any future fixed header then lands in both sets. The values are unchanged, so the seven fixed headers hold the same keys and values as before for both methods. I considered having completeHeaders call commonHeaders and then strip the extra keys, but that is backwards. completeHeaders deliberately omits uuid, sid and the Authorization header, and it must not start minting uuids or touching the request. So it only gets the shared helper.

One alternative would be to make process do the header work. process is the Processor entry point routes invoke, and today it only logs that a token exists. Changing it would change every route that calls the bean as a plain processor. That is a different and riskier change. commonHeaders and completeHeaders stay public with the same signatures, and process is left as it is.

Here is an example with the current lines. The exchange has no uuid or sid property and runs on a thread with no HTTP request. commonHeaders leaves headers uuid=null and sid=null. With the new lines the uuid header gets a value such as a fresh random UUID string, and the uuid property holds that same string. The sid header is absent and nothing throws. A second example: the sid property is missing, uuid is "abc-1", and the incoming request has header sid "S42". Today the headers are uuid="abc-1" and sid=null. After the change they are uuid="abc-1" and sid="S42", and the sid property is "S42". An exchange that already carries both properties gets exactly the same headers as before.

The top-of-file comment says commonHeaders copies uuid and sid from exchange properties. That would no longer be the whole story, so I reword it to describe the fallbacks and the omitted sid. The inline comment about null values inside commonHeaders becomes false as well, and I replace it with one describing the new behaviour. The comment about the in body being carried over stays accurate, because that line does not move.

A test should pin down several cases. First, an exchange with no uuid property gets a non-null uuid header equal to the uuid property afterwards. Second, calling commonHeaders twice on one exchange yields the same uuid both times. Third, an existing uuid property is never replaced. Fourth, sid comes from the request header only when the property is missing. Fifth, with no bound request and no property, the sid key is absent from the out headers, even if the in headers started with one. Finally, completeHeaders still produces the seven fixed headers and no uuid, sid or Authorization header.

A caller of commonHeaders will notice the new uuid property on the exchange, the possibly present sid property, and the missing sid header where a null used to be. Those are exactly the behaviours the task asks for. completeHeaders behaves as before apart from being built from the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Adds the fixed request headers the backend expects to a Camel exchange. commonHeaders writes the
- * full set, including uuid and sid copied from exchange properties and the Authorization value.
+ * full set, including uuid, sid and the Authorization value. uuid comes from the exchange property
+ * or is generated and stored there; sid comes from the exchange property or the incoming HTTP
+ * request header, and is left out when neither has it.
  * completeHeaders writes the same fixed set without those three and records Authorization only as
  * an exchange property. Both edit the in message's header map in place and then set that same map
  * on the out message.
@@ -38,25 +40,38 @@
     @Value("authorization")
     private String authorization;    
 
+    /**
+     * Writes the fixed headers shared by commonHeaders and completeHeaders.
+     */
+    private void putFixedHeaders(Map<String, Object> headers) {
+        headers.put(Headers.ACCEPT, Headers.ACCEPT_VALUE);
+        headers.put(Headers.CONTENT_TYPE, Headers.CONTENT_TYPE_VALUE);
+        headers.put(Headers.ACCEPT_LANGUAGE, Headers.ACCEPT_LANGUAGE_VALUE);
+        headers.put(Headers.COUNTRY_CODE, Headers.COUNTRY_CODE_VALUE);
+        headers.put(Headers.BUSINESS_CODE, Headers.BUSINESS_CODE_VALUE);
+        headers.put(Headers.CHANNEL_ID, Headers.CHANNEL_ID_VALUE);
+        headers.put(Headers.CLIENT_ID, clientId);
+    }
+
     public void commonHeaders(Exchange exchange) {
         Map<String, Object> headers = exchange.getIn().getHeaders();
 
-        headers.put(Headers.ACCEPT, Headers.ACCEPT_VALUE);
-        headers.put(Headers.ACCEPT_LANGUAGE, Headers.ACCEPT_LANGUAGE_VALUE);
-        headers.put(Headers.CHANNEL_ID, Headers.CHANNEL_ID_VALUE);
-        headers.put(Headers.CLIENT_ID, clientId);
-        headers.put(Headers.CONTENT_TYPE, Headers.CONTENT_TYPE_VALUE);
-        // uuid and sid must have been set as exchange properties by an earlier step; otherwise
-        // these headers are stored with null values.
-        headers.put(Headers.UUID, exchange.getProperty(Headers.UUID));
-        headers.put(Headers.SID, exchange.getProperty(Headers.SID));
+        putFixedHeaders(headers);
+        // uuid falls back to a generated value and sid to the incoming request header; both are
+        // then kept as exchange properties. A sid found nowhere is left out instead of stored
+        // as null.
+        headers.put(Headers.UUID, resolveUuid(exchange));
+        Object sid = resolveSid(exchange);
+        if (sid != null) {
+            headers.put(Headers.SID, sid);
+        } else {
+            headers.remove(Headers.SID);
+        }
         headers.put(Headers.AUTHORIZATION, getAuthorization());
 
         // Also kept as an exchange property, which stays with the exchange for the rest of the
         // route apart from any message headers.
         exchange.setProperty(Headers.AUTHORIZATION, getAuthorization());
-        headers.put(Headers.BUSINESS_CODE, Headers.BUSINESS_CODE_VALUE);
-        headers.put(Headers.COUNTRY_CODE, Headers.COUNTRY_CODE_VALUE);
 
         exchange.getOut().setHeaders(headers);
         // The in body is carried over explicitly, since the out message is given only the headers
@@ -66,19 +81,38 @@
 
     public void completeHeaders(Exchange exchange) {
         Map<String, Object> headers = exchange.getIn().getHeaders();
-        headers.put(Headers.ACCEPT, Headers.ACCEPT_VALUE);
-        headers.put(Headers.CONTENT_TYPE, Headers.CONTENT_TYPE_VALUE);       
-        headers.put(Headers.ACCEPT_LANGUAGE, Headers.ACCEPT_LANGUAGE_VALUE);
-        headers.put(Headers.COUNTRY_CODE, Headers.COUNTRY_CODE_VALUE);
-        headers.put(Headers.BUSINESS_CODE, Headers.BUSINESS_CODE_VALUE);
-        headers.put(Headers.CHANNEL_ID, Headers.CHANNEL_ID_VALUE);           
-        headers.put(Headers.CLIENT_ID, clientId);
+        putFixedHeaders(headers);
         exchange.setProperty(Headers.AUTHORIZATION, getAuthorization());
         exchange.getOut().setHeaders(headers);
     }
 
     private String generateRandomUUID() {
         return java.util.UUID.randomUUID().toString();
+    }
+
+    private Object resolveUuid(Exchange exchange) {
+        Object uuid = exchange.getProperty(Headers.UUID);
+        if (uuid == null) {
+            uuid = generateRandomUUID();
+            exchange.setProperty(Headers.UUID, uuid);
+        }
+        return uuid;
+    }
+
+    private Object resolveSid(Exchange exchange) {
+        Object sid = exchange.getProperty(Headers.SID);
+        if (sid == null) {
+            try {
+                sid = request.getHeader(Headers.SID);
+            } catch (IllegalStateException e) {
+                // no HTTP request is bound to the current thread
+                sid = null;
+            }
+            if (sid != null) {
+                exchange.setProperty(Headers.SID, sid);
+            }
+        }
+        return sid;
     }
 
     @Override
